Opening hours are passed through block by block exactly as they happen to be stored. If a user enters Monday's afternoon before its morning, or enters two ranges that overlap or meet (9:00 to 13:00 and 13:00 to 17:00), the server gets unordered, overlapping or split blocks. Ranges that together cover midnight to midnight are not recognised as open 24 hours. This happens both in the posted suggestion and in the JSON round trip between the edit screens.

Each day's hours should be ordered by start, with overlapping or touching ranges joined into one. A block ending before it starts should be treated as running past midnight. A day covered from midnight to midnight should be sent and read as open 24 hours. Blocks written to JSON should carry the day they are listed under.

Three places in this translator handle a day's opening blocks, and none of them looks at how the blocks relate to each other. In getPostParams, a day that is not 24 hours has its blocks emitted one numbered block at a time, in list order, as start and end minutes of the day. getJSONArray writes one object per valid block, also in list order. getDays adds every non-marker entry to its day the moment it reads it. All three therefore pass on whatever shape the blocks have: out of order, overlapping, or split at an arbitrary point.

Take a Monday whose blocks are 13:00 to 17:00 and then 9:00 to 13:00. Today getPostParams sends block 1 as 780 to 1020 and block 2 as 540 to 780, and getJSONArray writes the same two objects in the same order. The user meant one opening from 540 to 1020.

Worse, a day split at noon into 0:00 to 12:00 and 12:00 to 0:00 is open around the clock, but nothing treats it that way. In JSON it becomes 0 to 720 and 720 to 0. getDays measures each of those as a 720-minute span, so both stay plain blocks rather than the day being marked with setOpen24Hours. In post params it goes out as two blocks, not the single 0 to 1440 block a 24-hour day gets.

So the fix is to normalize each open day's blocks before they are sent, written or read. I work in plain integer minutes, because every consumer here ultimately wants minutes of the day. A private getMergedRanges turns a list of HoursSuggestionBlock into start/end pairs. If the end minute is below the start minute, the block runs past midnight and its end is lifted by MINUTES_PER_DAY. So 18:00 to 2:00 becomes 1080 to 1560, and a block ending at midnight (end minute 0) becomes 1080 to 1440. The pairs are sorted by start, then end. Any pair whose start is at or before the previous pair's end is folded into it. coversWholeDay then asks whether the first joined range starts at 0 and reaches at least 1440. After sorting and joining, only the first range can start at midnight.

I deliberately treat only an end strictly below the start as overnight. A block whose start equals its end stays a zero-length range. Treating it as a full day would turn 0:00 to 0:00, which today goes out as 0 to 0 and probably reads as closed on the server, into a 24-hour day. A zero-length range that touches a real block is simply absorbed by it.

I also do not join an overnight tail with the same day's early-morning hours. The stretch past midnight belongs to the following morning, so a Monday block from 20:00 to 2:00 has nothing to do with a Monday block from 1:00 to 4:00.

When writing ranges back, the end is taken modulo MINUTES_PER_DAY. Ranges that need no change therefore come out exactly as they would have before: 1080 to 1560 is sent as 1080 to 120, and 720 to 1440 is sent as 720 to 0. For clean input the only visible difference is the order of blocks within a day. Joined ranges are the only new values. A day whose ranges cover the whole day is emitted as 0 to 1440, the same shape used for an explicit 24-hour day. In getPostParams such a day takes a single block number. Block numbering still runs across days, but it now counts joined blocks, so the Monday example gives one block where it gave two.

getPostParams had the three String.format calls and three puts written out twice, once for the 24-hour branch and once per block. It now needs them in three spots, so I pull them into putHoursBlock, which takes the map, block number, day key and minutes. The day key still comes from hoursSuggestionDay.weekday.getKey(), and it is still read only inside the branches that emit something. The blocks are copied into an ArrayList with a for-each loop, so the code works whatever collection type blocks has. No per-block validation is added there. The existing HoursSuggestionValidator.isValid check on the whole map still gates the section and probably already covers the blocks.

In getJSONArray, the validator still filters individual blocks, and only the valid ones are joined. Closed and 24-hour days still go through getDay and produce the same objects as before. getBlock wrote the day from each block's own day field, which could in principle disagree with the day the block is listed under. Joined ranges belong to the day being written, so the new getHours helper writes hoursSuggestionDay.weekday for them. getDay now uses getHours too, passing 0 and either 0 or MINUTES_PER_DAY as before.

getDays keeps its per-entry loop: it still validates, still creates the day on first sight, and still applies the closed and 24-hour markers at once by span. Ordinary blocks are now held in a LinkedHashMap keyed by weekday. Once the whole array is read, each day's held blocks are joined. If they cover the day, setOpen24Hours is called. Otherwise each range becomes a fresh block through createBlock, with the end taken modulo the day. The anchoring logic that getHoursSuggestionBlock had is moved into createBlock unchanged: midnight of the current date, separate MutableDateTime objects, and minutes added. getHoursSuggestionBlock now reads start, end and day in the same order as before and delegates.

A few edge cases come with the getDays change. Blocks are now added after any closed or 24-hour marker for the same day instead of interleaved with them. Since getJSONArray never writes both kinds for one day, this is probably not reachable from the edit screens, but saved JSON from elsewhere would still need checking. Also, a JSON block ending at 1440 used to get its end at the next midnight and will now get it at the current date's midnight. The minute of the day is 0 either way, and that minute is what the translator reads.

Callers keep their signatures and types. EditRestaurantActivity and EditRestaurantHoursActivity still get a JSONArray from getJSONArray and a HoursSuggestionDays, or null on failure, from getDays. PostRestaurantSuggestionTask still gets a sorted map of strings. Exceptions thrown while joining inside getDays fall into the same catch and produce null, as any parse failure does now.

Tests should pin down a few cases. Out-of-order blocks must come out ordered. Overlapping and touching blocks must merge into one range, and separate blocks must stay separate. An overnight block must keep its 1080/120 encoding. Blocks 0 to 720 and 720 to 0 must become one 0 to 1440 block in post params, one 0 to 1440 object in JSON, and an open-24-hours day after getDays. Block numbers must stay consecutive across days after joining. Finally, a round trip through getJSONArray and getDays must give the same day that normalizing the original would.

@@ -4,8 +4,14 @@
  * given as minutes of the day. getPostParams compares the suggested title, address, phone, price
  * and cuisines with the current restaurant and sends only those that differ; city, coordinates,
  * hours and email are sent whenever present. getJSONArray writes a closed day as 0 to 0, a 24-hour
- * day as 0 to 1440, and other days as one object per valid block. getDays reads such an array
- * back, sorting each entry by its length in minutes.
+ * day as 0 to 1440, and other days as one object per joined range of their valid blocks. getDays
+ * reads such an array back, telling closed and 24-hour entries from blocks by their length in
+ * minutes.
+ *
+ * Whenever hours are sent, written or read, each open day's blocks are normalized first: a block
+ * whose end comes before its start runs past midnight, blocks are ordered by start, blocks that
+ * overlap or touch are joined into one, and a day whose joined blocks run from midnight to
+ * midnight is treated as open 24 hours.
  */
 package com.taltavio.model.translators;
 
@@ -20,6 +26,9 @@
 import com.taltavio.model.validators.RestaurantValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +45,8 @@
 
 public class RestaurantSuggestionTranslator {
     public static final String CUISINES_DELIMITER = ",";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Passes no restaurant, so title, address, phone, price and cuisines are compared against
@@ -152,36 +163,38 @@
         if (HoursSuggestionValidator.isValid(suggestion.hoursByDay)) {
             // Block numbers run across all days rather than restarting per day, so every block key
             // is unique. Example: a 24-hour Monday is block 1, and Tuesday's two blocks are 2 and
-            // 3.
+            // 3. Blocks are counted after each day's blocks have been ordered and joined.
             int blockNumber = 1;
 
             for (HoursSuggestionDay hoursSuggestionDay : suggestion.hoursByDay.values()) {
 
                 // A 24-hour day is sent as a single block from minute 0 to minute 1440.
                 if (hoursSuggestionDay.is24Hours) {
-                    int start = 0;
-                    int end = 24 * 60;
-
-                    String blockDay = String.format(Locale.US, RestaurantSuggestion.Keys.PARAM_HOURS_BLOCK_DAY_FORMAT, blockNumber);
-                    String blockStart = String.format(Locale.US, RestaurantSuggestion.Keys.PARAM_HOURS_BLOCK_START_FORMAT, blockNumber);
-                    String blockEnd = String.format(Locale.US, RestaurantSuggestion.Keys.PARAM_HOURS_BLOCK_END_FORMAT, blockNumber);
-
-                    postParams.put(blockDay, hoursSuggestionDay.weekday.getKey());
-                    postParams.put(blockStart, String.valueOf(start));
-                    postParams.put(blockEnd, String.valueOf(end));
+                    putHoursBlock(postParams, blockNumber, hoursSuggestionDay.weekday.getKey(), 0, MINUTES_PER_DAY);
 
                     blockNumber++;
                 } else if (hoursSuggestionDay.blocks != null) {
+                    List<HoursSuggestionBlock> dayBlocks = new ArrayList<>();
+
                     for (HoursSuggestionBlock suggestionBlock : hoursSuggestionDay.blocks) {
-
-                        String blockDay = String.format(Locale.US, RestaurantSuggestion.Keys.PARAM_HOURS_BLOCK_DAY_FORMAT, blockNumber);
-                        String blockStart = String.format(Locale.US, RestaurantSuggestion.Keys.PARAM_HOURS_BLOCK_START_FORMAT, blockNumber);
-                        String blockEnd = String.format(Locale.US, RestaurantSuggestion.Keys.PARAM_HOURS_BLOCK_END_FORMAT, blockNumber);
-
-                        postParams.put(blockDay, hoursSuggestionDay.weekday.getKey());
-                        // Times are sent as minutes since midnight, so 9:30 becomes 570.
-                        postParams.put(blockStart, String.valueOf(suggestionBlock.start.getMinuteOfDay()));
-                        postParams.put(blockEnd, String.valueOf(suggestionBlock.end.getMinuteOfDay()));
+                        dayBlocks.add(suggestionBlock);
+                    }
+
+                    List<int[]> ranges = getMergedRanges(dayBlocks);
+
+                    // Blocks that join up to cover the whole day are sent like a 24-hour day.
+                    if (coversWholeDay(ranges)) {
+                        putHoursBlock(postParams, blockNumber, hoursSuggestionDay.weekday.getKey(), 0, MINUTES_PER_DAY);
+
+                        blockNumber++;
+                        continue;
+                    }
+
+                    for (int[] range : ranges) {
+                        // Times are sent as minutes since midnight, so 9:30 becomes 570. An end past
+                        // midnight is sent as its minute of the day, so 2:00 becomes 120.
+                        putHoursBlock(postParams, blockNumber, hoursSuggestionDay.weekday.getKey(),
+                                range[0], range[1] % MINUTES_PER_DAY);
 
                         blockNumber++;
                     }
@@ -208,28 +221,41 @@
 
         for (HoursSuggestionDay hoursSuggestionDay : hoursSuggestionDays.values()) {
             // Closed and 24-hour days become one object each through getDay. Other days send only
-            // the blocks that pass the validator.
+            // the blocks that pass the validator, ordered and joined, under the day they belong to.
             if (hoursSuggestionDay.isClosed || hoursSuggestionDay.is24Hours) {
                 jsonArray.put(getDay(hoursSuggestionDay));
             } else if (hoursSuggestionDay.blocks != null) {
+                List<HoursSuggestionBlock> validBlocks = new ArrayList<>();
+
                 for (HoursSuggestionBlock block : hoursSuggestionDay.blocks) {
                     if (HoursSuggestionValidator.isValid(block)) {
-                        jsonArray.put(getBlock(block));
+                        validBlocks.add(block);
                     }
                 }
+
+                List<int[]> ranges = getMergedRanges(validBlocks);
+
+                // Blocks that join up to cover the whole day are written like a 24-hour day.
+                if (coversWholeDay(ranges)) {
+                    jsonArray.put(getHours(hoursSuggestionDay.weekday, 0, MINUTES_PER_DAY));
+                    continue;
+                }
+
+                for (int[] range : ranges) {
+                    jsonArray.put(getHours(hoursSuggestionDay.weekday, range[0], range[1] % MINUTES_PER_DAY));
+                }
             }
         }
 
         return jsonArray;
     }
 
-    private static JSONObject getBlock(HoursSuggestionBlock block) {
+    private static JSONObject getHours(HoursSuggestionDay.WeekDay day, int start, int end) {
         JSONObject jsonObject = new JSONObject();
 
-        JSONHelper.put(jsonObject, "day", block.day.getKey());
-        // The day key comes from the block's own day field, whereas getDay uses the day's weekday.
-        JSONHelper.put(jsonObject, "start", block.start.getMinuteOfDay());
-        JSONHelper.put(jsonObject, "end", block.end.getMinuteOfDay());
+        JSONHelper.put(jsonObject, "day", day.getKey());
+        JSONHelper.put(jsonObject, "start", start);
+        JSONHelper.put(jsonObject, "end", end);
 
         return jsonObject;
     }
@@ -241,16 +267,10 @@
 
         if (day.is24Hours) {
             // A 24-hour day ends at minute 1440, and a closed day keeps end at 0.
-            end = 24 * 60;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-
-        JSONHelper.put(jsonObject, "day", day.weekday.getKey());
-        JSONHelper.put(jsonObject, "start", start);
-        JSONHelper.put(jsonObject, "end", end);
-
-        return jsonObject;
+            end = MINUTES_PER_DAY;
+        }
+
+        return getHours(day.weekday, start, end);
     }
 
     /**
@@ -259,6 +279,7 @@
      */
     public static HoursSuggestionDays getDays(String data) {
         HoursSuggestionDays hoursSuggestionDays = new HoursSuggestionDays();
+        Map<HoursSuggestionDay.WeekDay, List<HoursSuggestionBlock>> openBlocks = new LinkedHashMap<>();
 
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -290,11 +311,37 @@
                 if (minutesBetweenBlocks == 0) {
                     hoursSuggestionDays.get(hoursSuggestionBlock.day).setClosed();
 
-                } else if (minutesBetweenBlocks == 24 * 60) {
+                } else if (minutesBetweenBlocks == MINUTES_PER_DAY) {
                     hoursSuggestionDays.get(hoursSuggestionBlock.day).setOpen24Hours();
 
                 } else {
-                    hoursSuggestionDays.get(hoursSuggestionBlock.day).addBlock(hoursSuggestionBlock);
+                    // Blocks are held back until the whole array has been read, so that each
+                    // day's blocks can be ordered and joined before they are added.
+                    List<HoursSuggestionBlock> dayBlocks = openBlocks.get(hoursSuggestionBlock.day);
+
+                    if (dayBlocks == null) {
+                        dayBlocks = new ArrayList<>();
+                        openBlocks.put(hoursSuggestionBlock.day, dayBlocks);
+                    }
+
+                    dayBlocks.add(hoursSuggestionBlock);
+                }
+            }
+
+            for (Map.Entry<HoursSuggestionDay.WeekDay, List<HoursSuggestionBlock>> entry : openBlocks.entrySet()) {
+                HoursSuggestionDay hoursSuggestionDay = hoursSuggestionDays.get(entry.getKey());
+                List<int[]> ranges = getMergedRanges(entry.getValue());
+
+                // Blocks that join up to cover the whole day are read as a 24-hour day.
+                if (coversWholeDay(ranges)) {
+                    hoursSuggestionDay.setOpen24Hours();
+                    continue;
+                }
+
+                for (int[] range : ranges) {
+                    // The end is taken as a minute of the day, so a block running past midnight has
+                    // its end before its start on the same date, as getHoursSuggestionBlock builds it.
+                    hoursSuggestionDay.addBlock(createBlock(entry.getKey(), range[0], range[1] % MINUTES_PER_DAY));
                 }
             }
         } catch (Exception e) {
@@ -308,24 +355,28 @@
 
     private static HoursSuggestionBlock getHoursSuggestionBlock(JSONObject json) {
         //
-        // Block times are anchored at midnight of the current day
-        //
-        DateTime now = new DateTime();
-
-        //
         // Get start and end times of block
         //
         int start = JSONHelper.getInt(json, "start");
-        // These are minutes since midnight as sent by getBlock or getDay, for example 570 for
+        // These are minutes since midnight as sent by getHours or getDay, for example 570 for
         // 9:30.
         int end = JSONHelper.getInt(json, "end");
 
+        //
+        // What day is this suggestion for?
+        //
+        return createBlock(HoursSuggestionDay.WeekDay.get(JSONHelper.getString(json, "day")), start, end);
+    }
+
+    private static HoursSuggestionBlock createBlock(HoursSuggestionDay.WeekDay day, int start, int end) {
+        //
+        // Block times are anchored at midnight of the current day
+        //
+        DateTime now = new DateTime();
+
         HoursSuggestionBlock block = new HoursSuggestionBlock();
 
-        //
-        // What day is this suggestion for?
-        //
-        block.day = HoursSuggestionDay.WeekDay.get(JSONHelper.getString(json, "day"));
+        block.day = day;
 
         // Both times start at midnight of today's date in the default time zone, using separate
         // objects, so adding minutes to one leaves the other unchanged.
@@ -339,4 +390,66 @@
 
         return block;
     }
+
+    /**
+     * Returns the blocks as start and end minutes, ordered by start, with blocks that overlap or
+     * touch joined into one. An end past midnight is given as a minute beyond 1440.
+     */
+    private static List<int[]> getMergedRanges(List<HoursSuggestionBlock> blocks) {
+        List<int[]> ranges = new ArrayList<>();
+
+        for (HoursSuggestionBlock block : blocks) {
+            int start = block.start.getMinuteOfDay();
+            int end = block.end.getMinuteOfDay();
+
+            // An end before the start means the block runs past midnight, so 18:00 to 2:00 becomes
+            // 1080 to 1560 and 18:00 to midnight becomes 1080 to 1440.
+            if (end < start) {
+                end += MINUTES_PER_DAY;
+            }
+
+            ranges.add(new int[] { start, end });
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                if (first[0] != second[0]) {
+                    return Integer.compare(first[0], second[0]);
+                }
+
+                return Integer.compare(first[1], second[1]);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+
+            // Blocks that overlap or touch, such as 9:00 to 12:00 and 12:00 to 17:00, become one.
+            if ((last != null) && (range[0] <= last[1])) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+
+        return merged;
+    }
+
+    private static boolean coversWholeDay(List<int[]> ranges) {
+        // Once ranges are ordered and joined, only the first one can start at midnight.
+        return (! ranges.isEmpty()) && (ranges.get(0)[0] == 0) && (ranges.get(0)[1] >= MINUTES_PER_DAY);
+    }
+
+    private static void putHoursBlock(Map<String, String> postParams, int blockNumber, String dayKey, int start, int end) {
+        String blockDay = String.format(Locale.US, RestaurantSuggestion.Keys.PARAM_HOURS_BLOCK_DAY_FORMAT, blockNumber);
+        String blockStart = String.format(Locale.US, RestaurantSuggestion.Keys.PARAM_HOURS_BLOCK_START_FORMAT, blockNumber);
+        String blockEnd = String.format(Locale.US, RestaurantSuggestion.Keys.PARAM_HOURS_BLOCK_END_FORMAT, blockNumber);
+
+        postParams.put(blockDay, dayKey);
+        postParams.put(blockStart, String.valueOf(start));
+        postParams.put(blockEnd, String.valueOf(end));
+    }
 }
